The page attribute keys that Krux receives ("info", "kwLoc", "kwComp", "kwInd", "kwCont", "kwIab2", "brandsf") are bare string literals buried inside the method that builds the bundle. Several are cryptic, nothing says which event data each one carries, and a typo in one would pass silently. Only the custom parameter prefix has a proper named, documented constant. The fixed keys should get the same treatment, so the mapping from event data to Krux key can be read in one place. The keys and the bundle contents must stay exactly as they are.

Today `getPageAttributesFromEvent` builds the Krux bundle by writing string literals straight into `bundle.putInt` and `addItemToBundle` calls. The info ordinal goes under "info". The six Leiki lists go under "kwLoc", "kwComp", "kwInd", "kwCont", "kwIab2" and "brandsf". Custom parameters are written under `PREFIX_CUSTOM_PARAMETER` plus the caller's key. So the file already has one constant with a Javadoc explaining what it is for, while the fixed keys, which are at least as important to Krux, are inline magic strings. Names like "kwIab2" and "brandsf" say nothing about which Leiki accessor feeds them. The only place the mapping can be read is the call sites.

The weakness is not a bug; the values are correct. It is that the file mixes two idioms for the same thing. Anyone who has to check or add a key must pattern-match literals inside method bodies. A mistyped literal compiles and simply sends a different key. Named constants make each key appear once, next to a short description of what it carries, and let the compiler catch a misspelt name at the call site.

I want a private static final String per fixed key, declared beside `PREFIX_CUSTOM_PARAMETER` and in the same style. They are KEY_INFO for the ordinal, then KEY_LEIKI_LOCATION, KEY_LEIKI_COMPANY, KEY_LEIKI_INDUSTRY, KEY_LEIKI_CONTENT, KEY_LEIKI_IAB and KEY_LEIKI_SMART_SEGMENTS, named after the accessor each one reads rather than after the wire value. Each gets a one-line Javadoc saying what it holds. A short comment over the group warns that the values are what Krux receives and must not change. The info `putInt` and the six `addItemToBundle` calls then refer to the constants.

I considered a table-driven loop, mapping each key to a getter. Without knowing the Leiki information type's name I would have to invent or import it. That also trades six obvious lines for indirection, which is not clearer. Constants keep the call structure exactly as it is and only replace the literals.

The constants stay private. Some subclasses write their own "cat" key through `addItemToBundle` with a literal. Nothing outside this class needs these names, and widening visibility would be a separate decision. `addItemToBundle` keeps its package-private signature, so those subclass calls compile and behave as before. The Javadoc on `getPageAttributesFromEvent` also says "This class adds…" although it documents a method. Since I am pointing readers from it to the new constants, I am correcting that sentence and saying where the keys are defined.

Nothing observable changes. Take an event whose info ordinal is 2 and whose Leiki location list is ["Helsinki", "Espoo"], with every other Leiki list null. Today the bundle holds "info" → 2 and "kwLoc" → "Helsinki,Espoo", and a warning is logged for each of the other five keys, naming the literal. With constants, KEY_INFO is "info" and KEY_LEIKI_LOCATION is "kwLoc", so the bundle is identical and the warning texts still read "Values are null or empty for kwComp" and so on. A custom parameter "foo" → "bar" still arrives as "cp_foo" → "bar", because that path is untouched.

The edge case that matters is transcription. Each constant's value must match the literal it replaces character for character, including the capitalisation of "kwIab2" and the lower-case "brandsf". Otherwise Krux silently stops receiving a segment. The order of the `addItemToBundle` calls stays the same, so the warning log order does not shift either.

A test should pin the wire keys down. Build an event with a known info value and every Leiki list filled. Assert the exact key set of the returned bundle: "info", "kwLoc", "kwComp", "kwInd", "kwCont", "kwIab2", "brandsf". Assert the comma-joined values too. A second case with all Leiki lists empty should show only "info" present. Those assertions should use literals, not the constants, so that a future edit to a constant's value is caught instead of silently followed.

@@ -24,12 +24,36 @@
      */
     private static final String PREFIX_CUSTOM_PARAMETER = "cp_";
 
+    // Fixed page attribute keys. These values are what Krux receives, so they must not change.
+
+    /** Ordinal of the event's INFO enum. */
+    private static final String KEY_INFO = "info";
+
+    /** Comma-joined Leiki locations. */
+    private static final String KEY_LEIKI_LOCATION = "kwLoc";
+
+    /** Comma-joined Leiki companies. */
+    private static final String KEY_LEIKI_COMPANY = "kwComp";
+
+    /** Comma-joined Leiki industries. */
+    private static final String KEY_LEIKI_INDUSTRY = "kwInd";
+
+    /** Comma-joined Leiki content classes. */
+    private static final String KEY_LEIKI_CONTENT = "kwCont";
+
+    /** Comma-joined Leiki IAB categories. */
+    private static final String KEY_LEIKI_IAB = "kwIab2";
+
+    /** Comma-joined Leiki smart segments. */
+    private static final String KEY_LEIKI_SMART_SEGMENTS = "brandsf";
+
     KruxBaseEventTransformer(boolean isStrict) {
         super(isStrict);
     }
 
     /**
-     * This class adds info-object and leiki information from event into the bundle.
+     * This method adds info-object, leiki and custom parameter information from event into the
+     * bundle, under the fixed {@code KEY_*} keys of this class and the custom parameter prefix.
      * The bundle will be provided to Krux which will handle it.
      *
      * @param event to parse for information.
@@ -42,18 +66,24 @@
         if (event.getInfo() != null) {
             // The enum ordinal is sent, so reordering the enum constants changes the values Krux
             // receives.
-            bundle.putInt("info", event.getInfo().ordinal());
+            bundle.putInt(KEY_INFO, event.getInfo().ordinal());
         }
 
         // Each Leiki list is comma-joined under its own key. A null or empty list leaves that key
         // out.
         if (event.getLeikiInformation() != null) {
-            addItemToBundle(bundle, "kwLoc", event.getLeikiInformation().getLeikiLocation());
-            addItemToBundle(bundle, "kwComp", event.getLeikiInformation().getLeikiCompany());
-            addItemToBundle(bundle, "kwInd", event.getLeikiInformation().getLeikiIndustry());
-            addItemToBundle(bundle, "kwCont", event.getLeikiInformation().getLeikiContent());
-            addItemToBundle(bundle, "kwIab2", event.getLeikiInformation().getLeikiIAB());
-            addItemToBundle(bundle, "brandsf", event.getLeikiInformation().getLeikiSmartSegments());
+            addItemToBundle(bundle, KEY_LEIKI_LOCATION,
+                    event.getLeikiInformation().getLeikiLocation());
+            addItemToBundle(bundle, KEY_LEIKI_COMPANY,
+                    event.getLeikiInformation().getLeikiCompany());
+            addItemToBundle(bundle, KEY_LEIKI_INDUSTRY,
+                    event.getLeikiInformation().getLeikiIndustry());
+            addItemToBundle(bundle, KEY_LEIKI_CONTENT,
+                    event.getLeikiInformation().getLeikiContent());
+            addItemToBundle(bundle, KEY_LEIKI_IAB,
+                    event.getLeikiInformation().getLeikiIAB());
+            addItemToBundle(bundle, KEY_LEIKI_SMART_SEGMENTS,
+                    event.getLeikiInformation().getLeikiSmartSegments());
         }
 
         // Strict mode is passed to the event, which decides which custom parameters it returns for
